The dictionary table only works in one direction. It can turn one stored value into its display label, and a miss comes back as "- -", which looks like any other string. Screens that let the user pick an entry need more: the labels a dictionary offers, in order, the stored value behind a chosen label, readable text for several stored values at once, and a reliable way to tell that a value has no label. Offer all of this from the shared table, so that screens need not walk the raw items. Existing single-value lookups must keep returning what they return today.

The table holds dictionaries by code, and each dictionary has items that pair a stored `value` with a display `label`. The only function that reads those items is `searchDictValue`. It goes from value to label, for one value at a time, and every failure ends in the literal "- -". That is enough for a read-only screen that shows one field, but a form has to move the other way as well.

The first gap is the miss itself. `searchDictValue` returns a non-null `String`, so a caller that wants to hide a row or retry later has to compare the result with "- -". That ties the caller to a piece of display text, and it cannot separate a miss from a label that happens to be the same text. I want a lookup that returns null when nothing matches, with `searchDictValue` reduced to that lookup plus the placeholder. I call it `findDictLabel`.

The second gap is the reverse direction. When a user picks "Former" from a list, the form has to save the value behind it, and nothing here supplies that. A screen can reach into `dictInfoMap` and loop over `itemList` itself, and some probably do, but each one then has to repeat the null handling and choose its own rule for duplicates. `searchValueByLabel` puts that rule in one place. It returns null on a miss and never the placeholder, because its result is meant to be stored, and "- -" must not end up in a saved record.

The third gap is the list of choices. `getDictLabels` returns the labels in the order of `itemList`, and an empty list when the dictionary is missing or has no items. A picker can bind to that without a null check, and the order in the loaded data is the only order the table knows, so I do not sort.

The fourth gap is a field that holds several values. I let `searchDictValues` take a `List<String>` instead of one delimited string. How such fields are delimited when they are saved is not something this object knows, and guessing a comma there would bake a storage format into a display helper. The separator between the resulting labels is only presentation, so that one can have a default of "," and be overridden.

Unknown values among several need a decision. Dropping them would make a record look complete when part of it was not translated, which is a bad trade for health data. Printing one placeholder per value before the table is loaded would give "- -,- -,- -", which is just noise. So if no value has a label, the result is a single "- -", and if at least one has, each unknown value keeps its position as "- -". An empty list also gives a single "- -", because `all` is true for an empty collection.

Take a dictionary whose items are "1" with label "Never" and "2" with label "Former". Today `searchDictValue` with "2" gives "Former" and with "3" gives "- -". Under the new code the first call gets "Former" from `findDictLabel` and returns it, while the second gets null and falls back to `NO_LABEL`, which is "- -" again. A caller that uses `findDictLabel` directly sees null for "3". For the values "1" and "3" together, today's only option is two separate calls joined by hand, whereas `searchDictValues` gives "Never,- -". `searchValueByLabel` with "Former" gives "2", and `getDictLabels` gives "Never" followed by "Former".

The obvious alternative is to build value-to-label and label-to-value indexes inside `transDictInfoMap`. I decide against it because `dictInfoMap` is a public `var`. Any code that assigns it directly would leave the indexes behind, and making the setter private could break such code. Dictionaries of this sort are probably a handful of items each, so a linear scan costs little, and reading `dictInfoMap` on each lookup means there is only one copy of the truth.

The three functions that read items share the same frame: fetch the dictionary, read from it, and on an exception print the stack trace and report a miss. I put that into one private inline helper, `fromDict`, which returns null for a missing key, for a null result from the reader and for a caught exception. The error handling therefore stays what `searchDictValue` does now, and each reader becomes a single expression over `itemList`.

Replacing the nested `forEach` with `firstOrNull` keeps the matching rule. The present loop leaves the function at the first item whose `value` equals the argument, so later duplicates are ignored, and `firstOrNull` stops at the same item. The separate `isNullOrEmpty` check is no longer needed, since `?.` covers a null list and `firstOrNull` covers an empty one. One corner differs in principle: if a matching item had a null label despite its declared type, `searchDictValue` now falls back to the placeholder, which is the sensible answer for display.

Duplicates matter more in reverse. Two items may share a label, and then the label alone cannot say which one was chosen. `searchValueByLabel` takes the first, mirroring the forward lookup, and its comment says so. An item whose `value` is null cannot be told apart from a miss there, which is acceptable because there is nothing useful to save in either case.

Reloading stays as it is. `HealthViewModel` and its sibling pass a list to `transDictInfoMap` and then set `dictinfoRequest`, and neither step needs to change. What is new is that `getDictLabels` hands out a list that a screen may hold on to. Because `map` creates a new list, a later load does not alter it, so a screen that was built before the load has to ask again. I note that on `transDictInfoMap`. The comment at the top also needs correcting, because it promises that any lookup returns "- -" on a miss, and that will hold only for the functions that produce display text.

Tests should load a small list and pin the existing answers first: a hit, an unknown value, an unknown code, a null or empty `itemList`, and the first of two items with the same value. For the new functions they should cover null on a miss in both directions, the order of the labels, an empty list for an unknown code, and the first value for a duplicated label. For several values they should cover all known, some unknown, none known and an empty list, plus a custom separator. Since the object is shared, each test has to load its own data before it asserts anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared in-memory table of dictionaries keyed by dict code, plus string constants naming
- * those codes. transDictInfoMap fills the table from a list, and searchDictValue reads it to turn
- * a stored value into its display label. Any lookup made before transDictInfoMap has run, or for a
- * code missing from the loaded data, returns the placeholder "- -".
+ * those codes. transDictInfoMap fills the table from a list. The lookups read it in both
+ * directions: from stored values to display labels, and from a chosen label back to its value.
+ * Before transDictInfoMap has run, or for a code missing from the loaded data, searchDictValue and
+ * searchDictValues return the placeholder "- -", findDictLabel and searchValueByLabel return null,
+ * and getDictLabels returns an empty list.
  */
 package com.yx.yunxhs.biz.health.data
 
@@ -13,6 +15,11 @@
      * transDictInfoMap, never edited entry by entry.
      */
     var dictInfoMap: HashMap<String, SmngDictInfo> = HashMap()
+
+    /**
+     * Display text for a value that has no label. It is only for showing, never for saving.
+     */
+    private const val NO_LABEL = "- -"
 
     /**
      * 人群类型
@@ -95,31 +102,50 @@
      * Finds the dictionary for key and returns the label of the first item whose value equals
      * value. For example, if the items have values "1" and "2", then "2" gives the second label
      * and "3" falls through to "- -". A missing key, a null or empty item list, or a caught
-     * exception also gives "- -".
+     * exception also gives "- -". Use findDictLabel to tell a miss from a label.
      */
     fun searchDictValue(key: String, value: String): String {
-        try {
-            dictInfoMap[key]?.also {
-                if (!it.itemList.isNullOrEmpty()) {
-                    it.itemList?.forEach {
-                        if (it.value == value) {
-                            // This return is non-local: it leaves searchDictValue at the first
-                            // match, so later items with the same value are never read.
-                            return it.label
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return findDictLabel(key, value) ?: NO_LABEL
+    }
+
+    /**
+     * Does the same lookup as searchDictValue, but returns null when there is no label.
+     */
+    fun findDictLabel(key: String, value: String): String? {
+        return fromDict(key) { dict ->
+            dict.itemList?.firstOrNull { it.value == value }?.label
         }
-        return "- -"
+    }
+
+
+    /**
+     * Turns several stored values into one text, with the labels in the order of values. A value
+     * without a label keeps its place as "- -". If no value has a label, or values is empty, the
+     * whole result is a single "- -".
+     */
+    fun searchDictValues(key: String, values: List<String>, separator: String = ","): String {
+        val labels = values.map { findDictLabel(key, it) }
+        if (labels.all { it == null }) {
+            return NO_LABEL
+        }
+        return labels.joinToString(separator) { it ?: NO_LABEL }
+    }
+
+    /**
+     * Finds the stored value behind a label the user has chosen. If several items share the label,
+     * the first one wins. A miss gives null, not "- -", because the result is meant to be saved.
+     */
+    fun searchValueByLabel(key: String, label: String): String? {
+        return fromDict(key) { dict ->
+            dict.itemList?.firstOrNull { it.label == label }?.value
+        }
     }
 
 
     /**
      * Builds a fresh map and then swaps it in, so the old contents are dropped, not merged. If two
      * entries share a dictCode, the later one wins, and an empty list leaves the table empty.
+     * Lists that getDictLabels returned earlier are copies and keep the old labels.
      */
     fun transDictInfoMap(data: List<SmngDictInfo>) {
         val tempMap = HashMap<String, SmngDictInfo>()
@@ -130,5 +156,27 @@
         println("dictInfoMap :${dictInfoMap.size}")
     }
 
+    /**
+     * Returns the labels of a dictionary in the order of its items, for use as a list of choices.
+     * A missing key or a null item list gives an empty list.
+     */
+    fun getDictLabels(key: String): List<String> {
+        return fromDict(key) { dict ->
+            dict.itemList?.map { it.label }
+        }.orEmpty()
+    }
+
+    /**
+     * Runs read on the dictionary for key. A missing key or a caught exception gives null.
+     */
+    private inline fun <T> fromDict(key: String, read: (SmngDictInfo) -> T?): T? {
+        try {
+            return dictInfoMap[key]?.let { read(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
